Some rows in the utilities list look tappable but do nothing. If an item has no type, or is not native and has no redirect URL for the current language, its row still reacts to touch and shows a chevron, yet the tap is silently dropped. Such rows should be disabled and show no chevron, so users are not promised a screen that never opens. Working rows must behave as before.

Every row gets an unconditional clickable, and the decision about whether there is anything to open is made only inside the click handler. There, a null type skips the whole block, and for a type other than "native" the redirect map is looked up with the current language and a missing entry ends in nothing. The chevron is drawn without any condition either. So the row advertises navigation through both its touch feedback and its chevron, and the user finds out it leads nowhere only by tapping it.

The cause is that the answer is computed too late. Everything needed for it, the type, the redirect map and the language, is already at hand when the row is composed. I therefore work out the target first and let the clickable, the handler and the chevron all read the same result. Showing a message on a dead tap would be another option, but it would still invite the tap and would need a new text. Dropping such items from the list would hide titles that may be informative on their own, and it would be a larger change than the problem calls for.

Take an item of type "web" whose redirect map holds only "en", shown with language "fr". Today the row is clickable, the lookup gives null, openInCustomTabs is never called, and the chevron is there. With the target computed up front, the URL is null and the type is not native, so the row is disabled and the chevron is left out. The same item with language "en" finds its URL, stays enabled, keeps its chevron and opens the same address as now. An item of type "Native" also stays enabled, because the comparison still ignores case, and it does not need a redirect map.

The null type needs some care. An item with no type but with a URL for the language does nothing today, and I keep it inert instead of starting to open that URL, since guessing the meaning of a missing type is a separate decision. Its lookup must therefore depend on the type being present. A URL that is present but blank still counts as a target and is passed on as before; judging whether an address is well formed is not part of this. I use the enabled parameter of clickable and keep the modifier chain in its current order, which also means accessibility services treat the row as disabled and not as an active button. The comment at the top of the file says every row has a chevron, so it has to be corrected.

A Compose UI test should pin down four cases: a native item is enabled, a typed item with a URL for the language is enabled, the same item in a language without an entry is disabled, and an item without a type is disabled even when it carries a URL. The chevron has no content description, so checking its absence probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Emits one tappable row per Item directly into the caller's layout, picking each text from a
  * per-language map with the given language key. Each row shows a tinted remote icon, the localized
- * title and a chevron. Tapping a row either starts UtilitiesDetailActivity with the item or passes
- * the item's localized redirect URL to openInCustomTabs. Every item is composed at once, because
+ * title and, when the row leads somewhere, a chevron. Tapping such a row either starts
+ * UtilitiesDetailActivity with the item or passes the item's localized redirect URL to
+ * openInCustomTabs. Other rows are disabled. Every item is composed at once, because
  * the rows are not placed in a lazy container.
  */
 package com.orange.omnis.feature.utilities_ui
@@ -47,24 +48,24 @@
 ) {
     // The index is kept only so the divider can be skipped after the last row.
     items.forEachIndexed { index, item ->
+        // A row leads somewhere only if its item is "native" or has a URL for the current
+        // language. An item without a type never does, even if it carries a URL.
+        val isNative = item.type.equals("native", ignoreCase = true)
+        val redirectUrl = item.type?.let { item.redirectUrl?.get(language) }
+        val hasTarget = isNative || redirectUrl != null
         Column {
             Row(
                 modifier = modifier
-                    .clickable {
+                    .clickable(enabled = hasTarget) {
                         // "native" items open the detail screen, anything else opens its localized URL
-                        item.type?.let { type ->
-                            if (type.equals("native", ignoreCase = true)) {
-                                // The whole item travels in the intent extras under the key
-                                // "item". If the type is null, the click does nothing.
-                                val intent = Intent(context, UtilitiesDetailActivity::class.java)
-                                intent.putExtra("item", item)
-                                context.startActivity(intent)
-                            } else {
-                                // If the redirect map is null or has no entry for the current
-                                // language, the tap is silently ignored.
-                                item.redirectUrl?.get(language)?.let { url ->
-                                    openInCustomTabs(context, url.toUri())
-                                }
+                        if (isNative) {
+                            // The whole item travels in the intent extras under the key "item".
+                            val intent = Intent(context, UtilitiesDetailActivity::class.java)
+                            intent.putExtra("item", item)
+                            context.startActivity(intent)
+                        } else {
+                            redirectUrl?.let { url ->
+                                openInCustomTabs(context, url.toUri())
                             }
                         }
                     }
@@ -100,11 +101,14 @@
                         color = colorResource(R.color.text_default),
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_end),
-                    contentDescription = null,
-                    tint = colorResource(R.color.icon)
-                )
+                // The chevron promises navigation, so a row without a target does not show it.
+                if (hasTarget) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron_end),
+                        contentDescription = null,
+                        tint = colorResource(R.color.icon)
+                    )
+                }
             }
             // With 3 items, dividers follow only indices 0 and 1, so the list never ends on a
             // divider.
